The custom wallpaper grid stutters when it scrolls or first opens with many images. Every cell is inflated afresh and every thumbnail is fully decoded on the UI thread inside getView, followed by a forced garbage collection. Cells the grid hands back are thrown away, so scrolling repeats all of that work.

The grid should reuse the cells it is given. Thumbnails should load without blocking the UI thread. A reused cell must never show a picture or selection marker left over from the position it showed before.

Tiles, markers, sizes and the missing-file behaviour stay as they are today.

Today getView ignores the convertView it receives. It inflates new_bizhi_item for every call, builds a fresh ViewHolder that is never stored as a tag, and then does the expensive part for any position above 2. It checks that the file exists, decodes it with BitmapFactory.decodeFile at inSampleSize 2 and RGB_565 right there on the calling thread, hands the result to the ImageView, clears the bitmap field and calls System.gc(). getView runs on the UI thread, so every thumbnail that scrolls into view costs a full file read, a JPEG decode and a forced collection before the frame can be drawn.

To put numbers on it: with thirty images the adapter reports 33 cells. Each of the 30 image cells decodes a 1920x1080 file into a 960x540 RGB_565 bitmap of about 1 MB, synchronously. Scrolling down one row and back up decodes those three files again, inflates three new layouts and runs System.gc() three times. The wrapping in SoftReference does nothing useful here. The reference is read back at once and the ImageView keeps a strong reference anyway.

The fix has two halves that depend on each other. I want view recycling so inflation stops repeating, and background decoding so the UI thread only ever sets drawables. Recycling alone would still block on decode. Background decoding alone, without recycling, would have fresh views every time and little risk of mixups, but it would still inflate constantly. Once both are in, the classic hazard appears: a cell recycled from position 17 to position 5 could receive the bitmap that was still loading for position 17. The design has to rule that out.

For recycling I reuse convertView when it is non-null and carries a ViewHolder tag. Otherwise I inflate as before, look up r_img, img and focus, and store the holder with setTag. The instanceof check also covers a convertView that somehow has no tag, in which case I inflate instead of casting blindly.

The trickier part is the state a recycled cell brings with it. A freshly inflated cell shows whatever image and marker background the layout defines. The present code relies on that in two places. A missing file "leaves the layout's image in place", and positions 0 to 2 never touch the focus background. With recycling, a cell that last showed a decoded wallpaper with the selected marker could be rebound to position 1 or to a missing file. At position 1 it would then keep both, and for a missing file it would keep the wallpaper image, since the marker is still set there. To keep today's look exactly, I capture holder.img.getDrawable() and holder.focus.getBackground() once, when the cell is inflated. I restore them whenever a recycled cell is rebound. That returns the cell to the state a fresh inflate would give, so none of the position branches need special cases.

I restore the background with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level. These launchers target old TV boxes, and the file already uses deprecated options such as inPurgeable. Sharing the drawable objects is safe because each one goes back to the same view it came from.

For the background work I use AsyncTask from the platform. It is already available and needs no new library, and its onPostExecute runs on the UI thread, which is exactly where the ImageView has to be touched. The task is an inner class that decodes with the same options as today: RGB_565, purgeable, input-shareable, inSampleSize 2. The comment about a 1920x1080 image becoming roughly 1 MB moves onto it.

The task holds its ViewHolder through a WeakReference, so a grid that has gone away does not stay alive because of a pending decode. That is also why the import changes from SoftReference to WeakReference; nothing in the file uses SoftReference any more.

Stale results are handled with one field on the ViewHolder that remembers the task currently bound to that cell. When a recycled cell is rebound, the old task is cancelled and the field is cleared before anything else happens. In onPostExecute the task only applies its bitmap if the holder still exists and the holder's task is still this one. So if position 17's decode finishes after the cell was rebound to position 5, it is dropped.

Cancelling with cancel(false) is enough. The decode may still run to completion, but AsyncTask then calls onCancelled instead of onPostExecute. The identity check is a second guard in case a result arrives anyway.

The missing-file case keeps its existing check: f1.exists() still runs synchronously before any task is started. That keeps the rule that a missing file skips decoding and shows the layout's image. A single exists call is cheap compared with a decode. When the file exists, the cell shows the layout's image until the thumbnail arrives. A recycled cell has just been reset to that image, so no previous wallpaper flashes in the meantime.

If decodeFile returns null, today the code calls setImageBitmap(null) and the cell ends up empty. The task does the same by passing its result through unchanged, so a corrupt file still clears the image rather than keeping the placeholder.

I drop System.gc() entirely. It existed to pair with clearing the bitmap field after a synchronous decode, and it stalls the UI thread. The bitmap and bmp fields stay declared, since nothing forces their removal. The key derived from the file name, the endsWith check on the "data" preferences and the two marker backgrounds all stay exactly as they are and still run on the UI thread. Sizing is also unchanged and is still applied on every bind. Setting the same layout params and padding again on a reused cell is harmless and keeps the device branches untouched.

Callers are unaffected. The constructor is still called with the activity, the shared list, densityDpi, the GridView and screenWidth. getCount, getItem, getItemId and setCount behave as before, and the ViewHolder class keeps its public fields and only gains new ones. Because the list is only read on the UI thread and the task receives a plain path string, a caller changing pb_imgList and then calling setCount does not race with a running decode.

AsyncTask.execute runs tasks serially on the platform versions these boxes run, so thumbnails appear in bind order. That is acceptable for a grid of this size.

A test should check several things. Binding a recycled cell that last showed a decoded file to position 0, 1 or 2 gives the fixed drawable and the layout's own marker background. Binding it to a missing file gives the layout's image. A task whose cell was rebound before it finished does not change that cell's image. A file that fails to decode leaves the cell empty. getView should never decode on the calling thread.

@@ -2,9 +2,10 @@
  * Shows a grid with three fixed tiles followed by one decoded thumbnail per image file in the
  * given list. Positions 0 and 1 show fixed drawables, and position 2 shows one of two drawables
  * depending on whether the "data" preferences hold an "upan_path" entry. Positions from 3 on show
- * file position-3, decoded with BitmapFactory synchronously inside getView rather than through
- * CacheMannager. After the list or the "upan_path" entry changes, setCount must be called so the
- * grid redraws.
+ * file position-3, decoded with BitmapFactory on a background thread rather than inside getView or
+ * through CacheMannager; the cell shows the layout's image until the thumbnail arrives. Cells handed
+ * back by the grid are reused and reset to the layout's image and marker before being bound again.
+ * After the list or the "upan_path" entry changes, setCount must be called so the grid redraws.
  */
 package com.dalsaria.tvlauncher.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 import com.dalsaria.tvlauncher.util.RoundAngleImageView;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class A_ZiDingYi_bizhi_adapter extends BaseAdapter {
@@ -81,19 +84,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		Build bt = new Build();
 		String model = bt.MODEL;
-		convertView = mInflater.inflate(R.layout.new_bizhi_item, null);
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A fresh cell remembers the layout's own image and marker background so that a
+			// recycled cell can be put back into the state a fresh inflate would give.
+			convertView = mInflater.inflate(R.layout.new_bizhi_item, null);
+			holder = new ViewHolder();
+			holder.r_img = (RelativeLayout) convertView.findViewById(R.id.r_img);
+			holder.img = (RoundAngleImageView) convertView.findViewById(R.id.img);
+			holder.focus = (ImageView) convertView
+					.findViewById(R.id.focus_jiaobiao);
+			holder.defaultImg = holder.img.getDrawable();
+			holder.defaultFocus = holder.focus.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			// A cell coming back from another position drops that position's pending decode and
+			// its look before it is bound again.
+			cancelThumb(holder);
+			holder.img.setImageDrawable(holder.defaultImg);
+			holder.focus.setBackgroundDrawable(holder.defaultFocus);
+		}
 		SharedPreferences sp_upan = myContext.getSharedPreferences("data",
 				Context.MODE_PRIVATE);
 		// Null when no "upan_path" has been stored. It is read for every row but used only by the
 		// tile at position 2.
 		String upan_path = sp_upan.getString("upan_path", null);
-		holder.r_img = (RelativeLayout) convertView.findViewById(R.id.r_img);
-		holder.img = (RoundAngleImageView) convertView.findViewById(R.id.img);
-		holder.focus = (ImageView) convertView
-				.findViewById(R.id.focus_jiaobiao);
 		// At density 240 or less, with none of the four excluded substrings in the model, only the
 		// two models tested next are resized; others keep the layout defaults.
 		if ((densityDpi <= 240 && !model.contains("MiBOX")
@@ -189,31 +207,11 @@
 			// layout's image in place.
 			f1 = new File(pb_imgList.get(position - 3).getPath());
 			if (f1.exists()) {
-				// RGB_565 uses 2 bytes per pixel and inSampleSize 2 halves each side, so a
-				// 1920x1080 image decodes to 960x540, about 1 MB.
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inPurgeable = true;
-				opt.inInputShareable = true;
-				opt.inSampleSize = 2;
-
-				// The SoftReference is read back at once, so bitmap is an ordinary strong
-				// reference until it is cleared below. If decoding fails, decodeFile returns null
-				// and the field stays null.
-				bitmap = new SoftReference<Bitmap>(
-						BitmapFactory.decodeFile(pb_imgList.get(position - 3)
-								.getPath(), opt)).get();
-				holder.img.setImageBitmap(new SoftReference<Bitmap>(bitmap)
-						.get());
-				try {
-					if (bitmap != null) {
-						// Only the field is cleared; the ImageView still holds the decoded bitmap
-						// it was given.
-						bitmap = null;
-					}
-				} catch (Exception e) {
-				}
-				System.gc();
+				// Decoding runs on a background thread; the cell keeps the layout's image until
+				// the thumbnail arrives, and a result for a cell rebound meanwhile is dropped.
+				String path = pb_imgList.get(position - 3).getPath();
+				holder.task = new ThumbTask(holder);
+				holder.task.execute(path);
 			}
 			// The name after the last '/' becomes the preferences key; this step runs even when
 			// the file does not exist.
@@ -233,10 +231,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops the decode still pending for this cell, if any, so its result is not shown.
+	 */
+	private void cancelThumb(ViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread. RGB_565 uses 2 bytes per pixel and inSampleSize 2
+	 * halves each side, so a 1920x1080 image decodes to 960x540, about 1 MB.
+	 */
+	private final class ThumbTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+
+		ThumbTask(ViewHolder holder) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			opt.inSampleSize = 2;
+			return BitmapFactory.decodeFile(params[0], opt);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ViewHolder holder = holderRef.get();
+			// A cell rebound to another position since this task started no longer wants it.
+			if (holder == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			// If decoding failed, result is null and the cell is left empty.
+			holder.img.setImageBitmap(result);
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView focus;
 		public RoundAngleImageView img;
 		public TextView text;
 		public RelativeLayout r_img;
+		public Drawable defaultImg;
+		public Drawable defaultFocus;
+		ThumbTask task;
 	}
 }
